Zone only answers collision by chunk index, and the index order is an internal detail: 3 is the top-left chunk, 2 top-right, 1 bottom-left and 0 bottom-right. Any code that wants to know what blocks a given pixel inside a tile, such as an actor's feet or the tip of a projectile, has to redo that layout by hand and get the order right. Zone should also answer for a pixel offset inside a tile, including the height level there, and report nothing for points outside the tile. The layout should be defined in one place, so that drawing and collision queries cannot disagree.

Today the placement of a tile's four chunks is encoded twice in this class. It appears once in paintTile and once in paintCollision, each time as a switch on i. Case 0 pushes the chunk right and down by GFX_CHUNK_SIZE, case 1 pushes it down only, case 2 pushes it right only, and i = 3 matches no case, so both offsets are left at zero. The comment in paintTile sums this up: chunk 3 is top-left, 2 top-right, 1 bottom-left and 0 bottom-right. getCollide takes the same chunk index and returns the collision byte for that quarter, after applying the chunk's flip bits to the edge flags.

The public query therefore speaks in chunk indices. A caller that already walks tiles chunk by chunk can live with that. Room copies the four quarters into its own grid by calling getCollide with 3, 2, 1 and 0 in exactly the layout order. A caller that starts from a pixel position inside a tile has nothing to call. It has to work out which quarter the point falls in and then map that quarter to an index whose order runs backwards from reading order. That mapping belongs to this class, because only this class decides where a chunk is drawn.

I want one small set of private helpers to own the geometry, with both painters and the new query built on them. chunkOffsetX(i) returns GFX_CHUNK_SIZE for even i and 0 for odd i. chunkOffsetY(i) returns GFX_CHUNK_SIZE when i is below 2 and 0 otherwise. Checking them against the switches: i = 0 gives (size, size), i = 1 gives (0, size), i = 2 gives (size, 0) and i = 3 gives (0, 0). That is exactly what both switches produce, so paintTile and paintCollision still draw every chunk at the same place. The comment that explains the layout moves onto these helpers, since that is where the layout now lives.

The inverse is chunkAt(px, py). It starts at 3, the top-left chunk. It subtracts 1 when px reaches GFX_CHUNK_SIZE and 2 when py reaches it. The four results are 3, 2, 1 and 0, which match the offsets above, so chunkAt(chunkOffsetX(i), chunkOffsetY(i)) == i for every i. A test can pin down that round trip directly if the helpers ever become reachable. Through the public method it shows up as agreement with getCollide.

The public entry point is getCollideAt(tile, px, py). The offsets are measured from the tile's top-left corner, the same origin paintTile receives as x and y. It first checks that both offsets fall inside the tile, which is two chunks wide and two chunks tall. Anything negative, or anything at or beyond GFX_CHUNK_SIZE << 1, returns 0. That choice follows the convention getCollide already has for a negative tile: no data means no collision. It also means chunkAt never has to deal with out-of-range input. Inside the tile the method simply calls getCollide with the computed chunk index. The flip handling, the tile < 0 case and the tileCollide lookup all stay in one function and are not duplicated.

I also want a companion getLevelAt(tile, px, py). The height level is the part of the byte above bit 3, as the comment in paintCollision says. Callers that only care about height should not have to shift and mask themselves. getCollide returns a byte, and paintCollision does col >> 4 on the int it widens to. If bit 7 were ever set, that would give a negative level. In the new method I mask with 0xff before shifting, so the level is always 0 to 15. paintCollision's own expression stays as it is. Its behaviour is not part of this task, and for the levels COLOR_HEIGHTS can show, both forms agree.

I considered taking world coordinates instead of offsets within the tile. That would mean knowing the room's column count, its tile array and its scroll position, and none of that lives here. Room owns the tile grid and already converts positions to tiles when it fills mapCollide. A tile-relative offset is the narrowest question Zone can answer by itself. Whoever holds a world position can reduce it with a division and a remainder.

I also considered making chunkAt public and leaving callers to combine it with getCollide. That still leaks the backwards index order into the calling code, which is the exact awkwardness I want to remove. Keeping the helper private, and offering the two pixel queries, keeps the index scheme internal. getCollide stays public and unchanged, so Room's four calls and the existing test keep compiling and keep returning the same bytes.

Here is a worked example. Suppose GFX_CHUNK_SIZE is 16, so a tile is 32 by 32. getCollideAt(tile, 20, 5) sees 20 >= 16 and 5 < 16. chunkAt returns 3 - 1 = 2, the top-right chunk, which is where paintTile draws chunk 2 at offx 16 and offy 0. The result is whatever getCollide(tile, 2) returns. getCollideAt(tile, 3, 30) gives 3 - 2 = 1, bottom-left. getCollideAt(tile, 32, 0) fails the px >= 32 bound and returns 0 without touching tileMap. The same holds for px of -1. Under the present code none of these can be asked in one call. The caller computes the quarter and the index itself.

As an example against known data, the existing test loads zone 0 and expects getCollide(1, 0) to be 0x28. With the new query, getCollideAt(1, size * 2 - 1, size * 2 - 1) lands in the bottom-right chunk, index 0, so it must also give 0x28. getLevelAt for the same point gives (0x28 & 0xff) >> 4 = 2. getCollideAt(0, 0, 0) maps to chunk 3 and must match getCollide(0, 3), which the test expects to be 0. Those three assertions, plus one point just past the tile's right or bottom edge returning 0, are what a test should cover. A negative tile with an in-range offset should also return 0, since getCollide returns before it indexes anything.

The edge cases are mostly the boundaries. An offset of exactly GFX_CHUNK_SIZE belongs to the right or bottom chunk, because the comparison is >=. That matches the drawing, where the second chunk starts at that pixel. An offset of exactly twice the chunk size lies outside the tile and reports nothing, again by the >= comparison. A zone that is not loaded would still fail at tileMap the same way getCollide does today. The header already says loadZone must run first, and I extend that sentence to name the new queries.

paintTile keeps its loop, its transform lookup, its split selection and its return count exactly as they are. Only the way offx and offy get their values changes. They become locals initialised from the helpers instead of zero followed by a switch. paintCollision likewise only swaps its switch for two helper calls. It still sets the red colour, draws the edge lines and fills the level square in the same order.

Nothing about the stream format, the static arrays or loadZone's reading order is touched. The change serves one purpose: the tile's internal geometry is stated once, and collision can be asked for a point as well as for a chunk. The only thing a caller notices is the two new public methods. Everything that already compiles against this class returns what it returns today.

@@ -4,7 +4,8 @@
  * loadZone must run before paintTile, paintCollision or getCollide, because they index the static
  * arrays it fills. Each tile is a 2x2 grid of chunks. Chunk i uses byte i of its map word: bit 7
  * is the column, bits 2-6 the row and bits 0-1 the transform. It also uses nibble i of its control
- * word, which holds its width and height in chunks.
+ * word, which holds its width and height in chunks. Collision can also be asked for a pixel offset
+ * inside a tile through getCollideAt and getLevelAt, which must likewise run after loadZone.
  */
 package com.talritia.ben10omniverse.free;
 
@@ -91,6 +92,30 @@
 		GameCanvas.garbageCollect();
 	}
 	
+	// Chunk 3 lands top-left, 2 top-right, 1 bottom-left and 0 bottom-right, so even chunks sit
+	// in the right column and chunks below 2 sit in the bottom row.
+	private static int chunkOffsetX(int i)
+	{
+		return (i & 1) == 0 ? Main.midlet.res.GFX_CHUNK_SIZE : 0;
+	}
+	
+	private static int chunkOffsetY(int i)
+	{
+		return i < 2 ? Main.midlet.res.GFX_CHUNK_SIZE : 0;
+	}
+	
+	// Inverse of the offsets above: the chunk index covering a pixel offset inside a tile. The
+	// caller must already have checked that the offset lies within the tile.
+	private static int chunkAt(int px, int py)
+	{
+		int i = 3;
+		if (px >= Main.midlet.res.GFX_CHUNK_SIZE)
+			i -= 1;
+		if (py >= Main.midlet.res.GFX_CHUNK_SIZE)
+			i -= 2;
+		return i;
+	}
+	
 	public static int paintTile(Graphics g, int x, int y, int tile)
 	{
 		int tx, ty, tm, tc;
@@ -113,23 +138,8 @@
 			int cx = (tm >> ((i << 3) + 7)) & 1;
 			int cy = (tm >> ((i << 3) + 2)) & 31;
 			int trans = (tm >> (i << 3)) & 3;
-			int offx = 0;
-			int offy = 0;
-			
-			// Chunk 3 lands top-left, 2 top-right, 1 bottom-left and 0 bottom-right.
-			switch (i)
-			{
-			case 0:
-				offx = Main.midlet.res.GFX_CHUNK_SIZE;
-				offy = Main.midlet.res.GFX_CHUNK_SIZE;
-				break;
-			case 1:
-				offy = Main.midlet.res.GFX_CHUNK_SIZE;
-				break;
-			case 2:
-				offx = Main.midlet.res.GFX_CHUNK_SIZE;
-				break;
-			}
+			int offx = chunkOffsetX(i);
+			int offy = chunkOffsetY(i);
 			
 			if (Main.midlet.res.GFX_TILE_SPLIT.length > 0)
 			{
@@ -170,21 +180,8 @@
 		int i, offx, offy, col, level;
 		for (i = 4; --i >= 0; )
 		{
-			offx = 0;
-			offy = 0;
-			switch (i)
-			{
-				case 0:
-					offx = Main.midlet.res.GFX_CHUNK_SIZE;
-					offy = Main.midlet.res.GFX_CHUNK_SIZE;
-					break;
-				case 1:
-					offy = Main.midlet.res.GFX_CHUNK_SIZE;
-					break;
-				case 2:
-					offx = Main.midlet.res.GFX_CHUNK_SIZE;
-					break;
-			}
+			offx = chunkOffsetX(i);
+			offy = chunkOffsetY(i);
 			
 			g.setColor(0xffff0000);
 			// Bits 1, 2, 4 and 8 mark the top, bottom, right and left edges; the bits above 3 give
@@ -228,4 +225,24 @@
 		
 		return (byte)col;
 	}
+	
+	// Collision byte at a pixel offset inside a tile, measured from the tile's top-left corner as
+	// paintTile draws it. Offsets outside the tile's two chunks in either direction report no
+	// collision, the same as a negative tile.
+	public static byte getCollideAt(int tile, int px, int py)
+	{
+		int size = Main.midlet.res.GFX_CHUNK_SIZE << 1;
+		if (px < 0 || py < 0 || px >= size || py >= size)
+			return 0;
+		
+		return getCollide(tile, chunkAt(px, py));
+	}
+	
+	// Height level (the bits above 3 of the collision byte) at a pixel offset inside a tile; 0
+	// outside the tile or for a negative tile. The byte is masked first so the level is never
+	// negative.
+	public static int getLevelAt(int tile, int px, int py)
+	{
+		return (getCollideAt(tile, px, py) & 0xff) >> 4;
+	}
 }
